The discover screen asks for its hot topics only once, when it opens. Pulling to refresh reloads the posts but leaves the topic chips as they were, and if that single topic request fails, the chips stay missing until the screen is reopened.

A pull refresh should bring both the topics and the posts up to date, and the refresh indicator should stay until both have answered, whether successfully or not. The chip the user tapped last should still be highlighted afterwards if its topic is still there. A failed topic request should keep the current chips and show its message, as today.

The screen has two sources of data, and they are loaded very differently. afterBindView calls initListView and then getHotTopic. The posts belong to the pull-to-refresh: onRefreshBegin sets pageIndex to 0 and calls getHotContent, and the autoRefresh at the end of initListView sends the first load down the same path. The topics are outside it. getHotTopic has a single call, in afterBindView, so its result is whatever that one request returns.

That has two consequences. Hot topics change over time, and a user who pulls down expects the whole screen to be current, yet only the posts move. Worse, a failed topic request ends in callError, which shows a message and does nothing more. The chip row is then empty for the life of the screen, and the gesture people use to recover does not touch it.

The natural place for the topic request is onRefreshBegin, next to getHotContent. Once it is there, the call in afterBindView has to go, because autoRefresh already reaches onRefreshBegin when the screen opens and keeping both would ask for the topics twice. The first topic request then starts when the automatic refresh begins rather than directly in afterBindView, probably a very short delay.

I consider leaving the indicator tied to the posts alone and letting topics arrive whenever they do. That is smaller, but the indicator would then claim the refresh is finished while the header can still change under the user's finger. Since the refresh covers two requests, I want it to end when both are settled. The cost is that a slow topic answer keeps the indicator up longer, although the posts are drawn as soon as they arrive.

To express that, I keep two booleans, postsRefreshing and topicsRefreshing. Both are set before either request is sent, so even an answer delivered immediately cannot find the other one looking finished. Each answer clears its own flag and calls completeRefresh, which calls refreshComplete only when both are false. Two named flags beat a counter of pending answers here, because a load-more answer also passes through getHotContent and would decrement a counter that it never raised.

That load-more case deserves a closer look. Today a successful answer in getHotContent calls refreshComplete whatever page it is for. Suppose page 0 has arrived, the topics are still pending, and the user scrolls far enough to ask for page 1. If the page 1 answer called refreshComplete directly, it would end the indicator too early. Under the new rule it clears postsRefreshing, which is already false, sees topicsRefreshing still true, and leaves the indicator alone. When no refresh is running, both flags are false and refreshComplete is called just as it is now.

The opposite order also works. If a load-more raises pageIndex to 1 while page 0 is pending, the comparison of requestIndex with pageIndex drops the page 0 answer. The answer for page 1 is then the current one, and it clears postsRefreshing. So the refresh still ends, on the same answer that ends it today, provided the topics have answered too.

The topics need their own protection against old answers. The posts compare page numbers, but a topic request has no changing number to compare, so I count the requests and let each callback remember its own. With the indicator held until both parts settle, overlapping topic requests are probably rare, but the check is cheap and does not depend on how the refresh layout decides to start a new round. An answer that is no longer the latest returns before touching a flag, the chips or the message.

In the topic callback I clear the flag before the JSON is parsed. The existing catch for JSONException only prints the stack trace, so clearing it after initChildViews would leave the indicator spinning on a malformed answer. Clearing it first covers success and malformed JSON with one statement. The chips are rebuilt within the same callback, so the user should not notice the order. On failure, callError does the same, then shows the message and leaves the chips standing. One visible effect is that a topic failure can now show its message on every pull, not just once on opening, which seems right because each pull is a new attempt.

Reloading topics exposes something that does not matter while they load once. initChildViews removes every chip and inflates new ones, and the checked state lives only in the views. A user who taps a chip, comes back and pulls to refresh would see the highlight vanish. So I remember the text of the last tapped chip in checkedChipText and check a freshly built chip when its text is equal. The match is on text because the click handler already compares chips that way, and I prefer that to relying on an identifier of Topic.

Take topics named Run and Swim, with the user having tapped Swim. Today the chips read #Run# and #Swim#, Swim is checked, and a pull changes nothing in that row. If the server now offers Swim and Yoga, the present code still shows Run and Swim. With the new behaviour the tap stores #Swim#, the pull fetches the list, and the chips become #Swim#, checked, and #Yoga#, unchecked. If the new list is Run and Yoga, nothing is checked. The stored text is kept, so Swim is highlighted again should it return in a later refresh.

A second example covers the failure. Both requests go out and the posts answer first: postsRefreshing becomes false, topicsRefreshing is still true, and the indicator stays. The topic request then fails, the second flag clears, refreshComplete runs and the message appears. If this was the first load, the row is empty, but the next pull asks again, which today never happens.

With the restore step added, the loop in initChildViews would carry building, restoring and click handling at once, so I move the work for one chip into addTopicChip and the unchecking into uncheckOtherChips. This also removes the inner i that shadows the meaning of the loop's own i. Click behaviour stays the same: the tapped chip is checked, chips with a different text are unchecked, and the detail page opens with the Topic from the tag. One small difference concerns two topics with identical text: after a rebuild both are highlighted, since text cannot tell them apart.

A test should pin down that one refresh sends one topic request and one post request, also on opening; that the indicator ends only after the second of the two answers, in either order and with either failing; that a load-more answer does not end it while topics are pending; and that the tapped chip is checked again after a rebuild. On a device I also want to confirm that setChecked behaves on a chip that has not been laid out yet, because until now it is only called from a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover screen: a search box, a row of hot topic chips in a list header, and a paged
  * list of hot posts with pull-to-refresh and load-more. afterBindView sets these parts up in
- * order. initListView's autoRefresh fetches page 0 of posts, while getHotTopic separately fetches
- * topics and rebuilds the chips. hot_content and pageIndex are shared by the refresh, load-more
- * and network callbacks, and a post answer whose page no longer matches pageIndex is ignored.
+ * order. Every refresh, including the one started by initListView's autoRefresh, fetches page 0 of
+ * posts and the hot topics, and the refresh indicator stays until both have answered. A topic
+ * answer rebuilds the chips and checks the chip tapped last again. hot_content and pageIndex are
+ * shared by the refresh, load-more and network callbacks. A post answer whose page no longer
+ * matches pageIndex is ignored, and so is a topic answer that is not for the latest request.
  * EventBus events update the follow and like state of the post the adapter has selected, from
  * afterBindView until onDestroy.
  */
@@ -84,7 +86,8 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * Replaced as a whole by each topic answer; initChildViews builds one chip per entry.
+     * Replaced as a whole by the answer to the latest topic request; initChildViews builds one
+     * chip per entry.
      */
     private List<Topic> hot_topic = new ArrayList<>();
     /**
@@ -99,6 +102,21 @@
      * raises it by one.
      */
     private int pageIndex = 0;
+    /**
+     * Number of topic requests sent so far. Only the answer to the latest one is used.
+     */
+    private int topicRequestCount = 0;
+    /**
+     * Both are set when a refresh begins, and each is cleared when its own request has answered or
+     * failed. The refresh is over once both are false.
+     */
+    private boolean postsRefreshing = false;
+    private boolean topicsRefreshing = false;
+    /**
+     * Text of the chip tapped last, or null before the first tap. It outlives the chip views,
+     * which are rebuilt by every topic answer.
+     */
+    private String checkedChipText = null;
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
@@ -107,8 +125,8 @@
         EventBus.getDefault().register(this);
         initEditText();
         initTopBar();
+        // Also starts the first refresh, which loads both the posts and the hot topics.
         initListView();
-        getHotTopic();
     }
 
     private void initEditText() {
@@ -144,7 +162,12 @@
                 // have turned it off.
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                 pageIndex = 0;
+                // Both flags are set before either request is sent, so a quick answer to one
+                // cannot end the refresh while the other is still to come.
+                postsRefreshing = true;
+                topicsRefreshing = true;
                 getHotContent();
+                getHotTopic();
             }
         });
 
@@ -176,7 +199,8 @@
             }
         });
         contentRv.setAdapter(postAdapter = new PostAdapter(context, hot_content, true));
-        // autoRefresh starts a refresh, which runs onRefreshBegin above and loads page 0.
+        // autoRefresh starts a refresh, which runs onRefreshBegin above and loads page 0 and the
+        // hot topics.
         ptrClassicFrameLayout.autoRefresh();
 
     }
@@ -212,47 +236,86 @@
         hotDiscoverLayout.removeAllViews();
         views.clear();
         gradientBorderLayouts.clear();
-        for (int i=0;i<hot_topic.size();i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.hot_search_gradient_tv, hotDiscoverLayout, false);
-            final LinearGradientBorderLayout gradientLayout = (LinearGradientBorderLayout) view.findViewById(R.id.gradient_layout);
-            final LinearGradientTextView gradientTextView = (LinearGradientTextView) view.findViewById(R.id.text);
-            gradientTextView.setText("#"+hot_topic.get(i).getTopic()+"#");
-            // The Topic itself is stored in the view's tag so the click handler can pass it on.
-            gradientTextView.setTag(hot_topic.get(i));
-            gradientTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @TargetApi(17)
-                public void onClick(View v) {
-                    gradientTextView.setChecked(true);
-                    gradientLayout.setChecked(true);
-                    // i advances with the loop over views, so gradientBorderLayouts.get(i) is the
-                    // border of the same chip. Chips are matched by text, so any chip whose text
-                    // equals the clicked one stays checked.
-                    int i = 0;
-                    for (LinearGradientTextView textView : views) {
-                        boolean isSameView = gradientTextView.getText().equals(textView.getText());
-                        if (!isSameView) {
-                            textView.setChecked(false);
-                            gradientBorderLayouts.get(i).setChecked(false);
-                        }
-                        i++;
-                    }
-
-                    // Opens the topic's detail page with the Topic read from the tag and an empty
-                    // string as the last argument.
-                    TopicDetailFragment.jumpThisPage(context,(Topic) v.getTag(),"");
-                }
-            });
-            hotDiscoverLayout.addView(view);
-            views.add(gradientTextView);
-            gradientBorderLayouts.add(gradientLayout);
-        }
-    }
-
+        for (Topic topic : hot_topic) {
+            addTopicChip(topic);
+        }
+    }
+
+    /**
+     * Inflates the chip of one topic, adds it to the container and stores its two views at the same
+     * index of views and gradientBorderLayouts.
+     */
+    private void addTopicChip(Topic topic) {
+        View view = LayoutInflater.from(context).inflate(R.layout.hot_search_gradient_tv, hotDiscoverLayout, false);
+        final LinearGradientBorderLayout gradientLayout = (LinearGradientBorderLayout) view.findViewById(R.id.gradient_layout);
+        final LinearGradientTextView gradientTextView = (LinearGradientTextView) view.findViewById(R.id.text);
+        final String chipText = "#"+topic.getTopic()+"#";
+        gradientTextView.setText(chipText);
+        // The Topic itself is stored in the view's tag so the click handler can pass it on.
+        gradientTextView.setTag(topic);
+        gradientTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @TargetApi(17)
+            public void onClick(View v) {
+                // Remembered so the chip can be checked again after a refresh rebuilds the chips.
+                checkedChipText = chipText;
+                gradientTextView.setChecked(true);
+                gradientLayout.setChecked(true);
+                uncheckOtherChips(chipText);
+
+                // Opens the topic's detail page with the Topic read from the tag and an empty
+                // string as the last argument.
+                TopicDetailFragment.jumpThisPage(context,(Topic) v.getTag(),"");
+            }
+        });
+        hotDiscoverLayout.addView(view);
+        views.add(gradientTextView);
+        gradientBorderLayouts.add(gradientLayout);
+        // A new chip starts unchecked, so the one tapped before the rebuild is checked here.
+        if (chipText.equals(checkedChipText)) {
+            gradientTextView.setChecked(true);
+            gradientLayout.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every chip whose text differs from chipText. Chips are matched by text, so any chip
+     * with an equal text keeps its state.
+     */
+    private void uncheckOtherChips(String chipText) {
+        for (int i = 0; i < views.size(); i++) {
+            if (!chipText.equals(views.get(i).getText().toString())) {
+                views.get(i).setChecked(false);
+                gradientBorderLayouts.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh indicator once neither the posts nor the topics are still awaited.
+     */
+    private void completeRefresh() {
+        if (!postsRefreshing && !topicsRefreshing) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads the hot topics and rebuilds the chips from them. An answer to anything but the latest
+     * request is outdated and dropped.
+     */
     private void getHotTopic() {
+        final int requestNumber = ++topicRequestCount;
         ScoialHttpEvent.GetTopicList(new HttpUtil(context, new NetWorkCallBack() {
                     @Override
                     public void callBack(String data, int tag) {
+                        if (requestNumber != topicRequestCount) {
+                            return;
+                        }
+                        // Settled before parsing, so a malformed answer cannot keep the refresh
+                        // indicator running.
+                        topicsRefreshing = false;
+                        completeRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // The whole topic list is replaced rather than appended to, and the
@@ -268,8 +331,13 @@
 
                     @Override
                     public void callError(Throwable ex, int tag) {
-                        // A failed topic request only shows the error message; the existing chips
-                        // stay.
+                        if (requestNumber != topicRequestCount) {
+                            return;
+                        }
+                        // A failed topic request ends its part of the refresh and shows the error
+                        // message; the existing chips stay.
+                        topicsRefreshing = false;
+                        completeRefresh();
                         ToastUtil.show(context, ex.getMessage());
                     }
                 }), 1, 0, 10);
@@ -303,7 +371,9 @@
                     }
                     hot_content.addAll(moreList);
                     postAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
+                    // The indicator goes on if the topics of this refresh are still awaited.
+                    postsRefreshing = false;
+                    completeRefresh();
                     // More can be loaded while the number of posts held differs from the server's
                     // RecordsCount. For example, with 25 records, pages of 10, 10 and 5 give size
                     // 26, and 26 - 1 = 25, so load-more turns off.
@@ -321,9 +391,10 @@
                 if (requestIndex != pageIndex) {
                     return;
                 }
-                // Both the refresh and the load-more indicators stop, and load-more stays off
-                // until the next pull refresh.
-                ptrClassicFrameLayout.refreshComplete();
+                // The posts' part of a refresh is over and the load-more indicator stops.
+                // Load-more stays off until the next pull refresh.
+                postsRefreshing = false;
+                completeRefresh();
                 ptrClassicFrameLayout.loadMoreComplete(false);
             }
         });
